The AI agent action works out the triggering entity's name and ID, and the agent call's result, again at each point that needs them. The request input and the two outcome logs can therefore drift apart. Each value should be determined once, with input, failure handling and log texts unchanged.

The action reads the entity's ID with optLong("id") and its name through getEntity().getName() when it builds the agent input. It then repeats both lookups in the failure log and again in the success log. The result JSON is handled the same way: the failure branch already stores it in resultJSON, yet its log statement calls getResultJSON() again, and the success branch makes its own call. The two log statements carry identical argument arrays, so a change to how the entity is identified has to be made in three places.

I want one local for the name and one for the ID, both set just before the input is built, and one result variable that both branches can use. Since the two messages take the same three values in the same order, a single argument array can serve both. A helper method for logging would be heavier: the severities and message texts differ, and only the arguments are shared. I leave the extraction of the first response message alone, because its swallowed catch deliberately keeps a parsing problem from hiding the failure.

For an entity named "request" with ID 42, the input today holds entityId 42 and entityName "request", and either log receives "request", 42 and the result. The new lines give the same. With no "id" in the bean, optLong gives 0, so the input and the log both show 0 before and after. The comment about that zero belongs beside the ID local, where the fallback now happens once.

The one difference in order is that the result is fetched before the success check instead of after it. Both branches fetch it today anyway, and it is probably a plain accessor, though that should be confirmed. A test should pin the input fields, the recorded failure message and the arguments of both logs, including the missing ID case. WorkFlowRuleFactory only builds the detail object and sets its ID, agent ID, name and action entity name, so it needs no change.

@@ -47,10 +47,12 @@
                 APIRequest apiRequest = APIContext.getAPIRequest();
                 JSONObject entityBean = entityDOHolder.getNewEntityObject();
                 Long agentId = aiAgentActionDetail.aiAgentID;
+                String entityName = entityDOHolder.getEntity().getName();
                 // optLong yields 0 when the entity bean has no "id", so the agent would then
                 // receive entityId 0.
-                JSONObject inputData = new JSONObject().put("entityId", entityBean.optLong("id"))
-                        .put("entityName", entityDOHolder.getEntity().getName());
+                long entityId = entityBean.optLong("id");
+                JSONObject inputData = new JSONObject().put("entityId", entityId)
+                        .put("entityName", entityName);
                 // Parent info is sent only when the action fires within a request navigated
                 // through a parent entity; without a current request, only the entity fields go
                 // out.
@@ -63,9 +65,11 @@
                 // "zia_agents/null/_run".
                 InternalAPICallDetail.InternalAPICallResult internalAPICallResult = InternalAPICallDetail.InternalAPICallBuilder.getCRUDAPIBuilder("zia_agents/" + agentId+"/_run", EntityOperation.ADD, inputData)
                         .setConvenienceOperation("run").buildAndInvoke();
+                JSONObject resultJSON = internalAPICallResult.getResultJSON();
+                // The failure and success logs below take the same three values in this order.
+                Object[] logArgs = new Object[]{entityName, entityId, resultJSON};
                 if (!internalAPICallResult.isAPICallSuccessfull()) {
                     String errorMsg = "";
-                    JSONObject resultJSON = internalAPICallResult.getResultJSON();
                     try {
                         // Walks response_status.messages[0].message; a missing level or an empty
                         // array leaves errorMsg null, and the swallowed catch keeps extraction
@@ -79,10 +83,10 @@
                                 .orElse(null);
                     } catch (Exception ignore) {}
                     addActionFailure(errorMsg);
-                    WF_LOGGER.logSevere("Error while executing AI Agent action for {0} entityId : {1} with response : {2}", new Object[]{entityDOHolder.getEntity().getName(), entityBean.optLong("id"), internalAPICallResult.getResultJSON()});
+                    WF_LOGGER.logSevere("Error while executing AI Agent action for {0} entityId : {1} with response : {2}", logArgs);
                 }
                 else {
-                    WF_LOGGER.logFine("Successfully executed AI Agent action for {0} entityId : {1} with response : {2}", new Object[]{entityDOHolder.getEntity().getName(), entityBean.optLong("id"), internalAPICallResult.getResultJSON()});
+                    WF_LOGGER.logFine("Successfully executed AI Agent action for {0} entityId : {1} with response : {2}", logArgs);
                 }
             } catch (Exception e) {
                 WF_LOGGER.logSevere("Error while executing AI Agent action: " + e.getMessage());
